The order-detail presenter keeps the member info it found in the user session when it was built. When the service-info request succeeds, it writes that old copy back to the session. If the member record was replaced in the meantime, or the user logged out, the newer state is overwritten or the ended session is brought back. Its member-info getter also keeps returning the old copy.

The presenter should follow the session as it is now. It should write back the current record, write nothing and stay silent when the session is empty, and report the current member info.

Today the constructor reads the member info from `UserSession.Companion.getInstance().getMemberInfo()` once and checks that it is not null. It then stores the reference in `memberInfo`. A comment there says plainly that the field is not refreshed from the session afterwards. `getMemberInfo()` just returns that field. In `initServiceInfo`, a successful `showFirstServiceInfo` reply leads to `saveMemberInfo(OrderDetailPresenterImpl.this.getMemberInfo(), ...)`. The view is told `toFirstShowServiceInfo()` only from `onComplete` of that save.

The weakness is the time between construction and the reply. The session is a singleton that other screens probably update as well. If any of them saves a new member record while this screen is open, the session holds a newer object than the one this presenter kept. The reply then writes the old snapshot back over it. Logout is the worse case. When the session no longer holds member info at reply time, the save puts the old record back. This quietly revives a session the user has ended.

Take an example. Suppose the presenter is built while the session holds record A, and the session is later replaced with record B. Under the present lines, a successful reply saves A, so the session falls back from B to A, and `getMemberInfo()` keeps returning A. Under the new lines, the reply reads the session again, finds B, stores B in `memberInfo`, and saves B. `getMemberInfo()` returns B. In the logout case, the session holds nothing when the reply arrives. Today A is saved back into the empty session and the view is told to show service info. With the change, nothing is saved and the view is not told.

I want one small private helper, `refreshMemberInfo()`, that reads the session's current member info. When that value is non-null, the helper stores it in `memberInfo`. It returns the session's value as it found it, so the result may be null. Because the null is not hidden, each caller can decide what an empty session means for it. The field stays public and other code may read it directly, so keeping it in step with the session matters too.

For `initServiceInfo` an empty session means: do not write back. In that case the reply handler returns early. The view is not told to show service info, because it would otherwise show the first-service prompt to a user who has logged out. This matches the existing rule that `toFirstShowServiceInfo` follows only a completed save. The `onError` path is unchanged, and its comment stays true.

For `getMemberInfo()` the situation is different. It is part of the presenter interface, and callers have always received a non-null value, because the constructor enforces one. Returning null after a logout would break that. So the getter refreshes and then returns `memberInfo`. That is the current session record when there is one, and the last known record otherwise. Callers see one change: after the session is replaced, they get the newer record instead of the construction-time one. The task names this.

I considered simply dropping the `memberInfo` field and always reading the session. That fails the getter contract in the logout case. It would also change what code reading the public field sees. I also considered re-reading only inside `initServiceInfo`. That fixes the overwrite, but it leaves `getMemberInfo()` and the field disagreeing with what was just saved. The helper covers both with one rule.

The constructor keeps its behaviour. It still reads the session, still fails at the null check when no one is logged in, and still stores the value. Only its comment changes. The comment no longer says the field is never refreshed, but that it is the starting value and is brought up to date later. The class header comment also claims that member info is read once and written back. I rewrite that sentence to describe the refresh and the empty-session case, so that neither comment becomes false.

Inside the anonymous `ResponseCallback`, the helper is called as `OrderDetailPresenterImpl.this.refreshMemberInfo()`. Java allows this even though the method is private, and it fits the way the file already reaches the outer instance with `OrderDetailPresenterImpl.this`. The saved value is the local `current` that was just checked for null. The save therefore never receives null, and it does not depend on the getter's fallback.

The request itself does not change. `CommonParam` is still built empty, and the same `apiClient.showFirstServiceInfo` call is subscribed through `addSubscriber`. `loadOrderInfo` and `confirmOrder` do not touch member info and stay as they are. The factory builds the presenter with the same two arguments, so construction is unaffected.

One edge case is a session that holds the same object the presenter already has. The refresh then stores the same reference, and the save writes what it always wrote. For the common path, where nothing else touched the session, behaviour is identical to today. The only other difference is the extra session read at reply time and in the getter, which costs nothing noticeable.

A test should build the presenter with a session holding A and then replace the session value with B. It should then deliver a successful reply and check three things: the save receives B, `getMemberInfo()` returns B, and the view's `toFirstShowServiceInfo` fires on completion. A second test should clear the session before the reply and check that no save happens and the view is not called. It should also check that `getMemberInfo()` still returns A.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-detail screen. Each action builds a CommonParam, passes an EcShopApi observable
  * and a ResponseCallback to addSubscriber, and on data forwards the result to the matching
- * OrderDetailView method. Member info is read once from the UserSession singleton at construction
- * and kept in memberInfo, which initServiceInfo later writes back to the session. Every callback
+ * OrderDetailView method. Member info is read from the UserSession singleton at construction and
+ * kept in memberInfo, which is brought up to date from the session whenever it is read again, so
+ * initServiceInfo writes back the record the session holds at that time rather than an older copy,
+ * and writes nothing when the session no longer holds member info. Every callback
  * reads getView() again and skips the view call when it is null, so a reply that arrives with no
  * view attached is dropped.
  */
@@ -39,12 +41,25 @@
 
         this.apiClient = apiClient;
 
-        // Read once here; memberInfo keeps this reference and is not refreshed from the session
-        // afterwards.
+        // Read here as the starting value; memberInfo is refreshed from the session later, when
+        // the member info is read again or written back.
         GetMemberInfo info = UserSession.Companion.getInstance().getMemberInfo();
         Intrinsics.checkNotNull(info);
 
         this.memberInfo = info;
+    }
+
+    /**
+     * Reads the member info the session holds now. When it holds some, memberInfo is updated to
+     * it; the session's value is returned as found, so the result is null when the session holds
+     * none and memberInfo keeps the last known record.
+     */
+    private GetMemberInfo refreshMemberInfo() {
+        GetMemberInfo current = UserSession.Companion.getInstance().getMemberInfo();
+        if (current != null) {
+            this.memberInfo = current;
+        }
+        return current;
     }
 
     @Override
@@ -57,10 +72,18 @@
                     public void onData(BaseResponse t) {
                         Intrinsics.checkNotNullParameter(t, "tResponse");
 
-                        // The response body is only null-checked. Success triggers re-saving
-                        // memberInfo to the session, and the view is told to show service info
-                        // only after that save completes.
-                        UserSession.Companion.getInstance().saveMemberInfo(OrderDetailPresenterImpl.this.getMemberInfo(), new DisposableObserver<Object>() {
+                        // The response body is only null-checked. Success re-saves the member
+                        // info the session holds now, not the copy taken at construction, so a
+                        // newer record saved elsewhere in the meantime is not overwritten. When
+                        // the session holds no member info any more, nothing is written back,
+                        // since that would restore an ended session, and the view is not told.
+                        // Otherwise the view is told to show service info only after that save
+                        // completes.
+                        GetMemberInfo current = OrderDetailPresenterImpl.this.refreshMemberInfo();
+                        if (current == null) {
+                            return;
+                        }
+                        UserSession.Companion.getInstance().saveMemberInfo(current, new DisposableObserver<Object>() {
                             @Override
                             public void onComplete() {
                                 OrderDetailView view = OrderDetailPresenterImpl.this.getView();
@@ -87,6 +110,9 @@
 
     @Override
     public GetMemberInfo getMemberInfo() {
+        // Returns the session's current record when it holds one, otherwise the last known one,
+        // so the result is never null.
+        refreshMemberInfo();
         return memberInfo;
     }
 
